The log text for creating a linear MSP group names only one working unit, even when the input rows bring in several. Operators reading the log cannot tell which ports were grouped. List every working unit there; the text for a single-row request must stay as it is.

getDetailStr takes its parameters from row 0 of inputData and ends with one name in the WORK_UNIT parentheses, followed by one in the PROTECT_UNIT parentheses. Nothing in that text looks at rows 1 and up. The same class probably turns each of those rows into a further working unit when it builds the device operations, reading Wslotid, Wsubslotid and Wport, so the log understates what is being configured.

I want the extra names inside the existing WORK_UNIT parentheses, separated by commas. Repeating the whole WORK_UNIT label per unit would also work, but it makes the line longer and blurs that these ports belong to one group. Keeping one label also needs no new resource key, so the language files stay untouched. Names come from getSimplePortName, as for the first unit, so all ports read alike. The rowparams argument remains unused, because the text describes the whole group rather than a single row.

Suppose the port names resolve to A for the working unit in row 0, P for the protection unit, and B and C for rows 1 and 2. Today the end of the text is the WORK_UNIT label with (A), a comma, then the PROTECT_UNIT label with (P); B and C vanish. With the loop it becomes (A,B,C), with the protection part unchanged. With only row 0 the loop body never runs and the result is still (A), exactly as now.

The order follows the input rows, which a test should pin down with a three-row input next to the single-row case. A further row whose W-prefixed values are missing or not numeric makes the method throw, where today that row is ignored; I accept this because such a row cannot describe a usable unit. The comment saying that the text is built from the first row stops being true, so it has to be reworded too.

@@ -192,7 +192,8 @@
 		// 资源文件路径
 		res = TEGetFilePath.getResource(neid, filePath);
 		StringBuffer strbuf = new StringBuffer();
-		// The text is built from the first row of inputData, not from the rowparams argument.
+		// The text is built from the rows of inputData, not from the rowparams argument. The first
+		// row gives everything except the further working units, which come from the rows after it.
 		Param[] paramms = inputData.getBussinessParams().getRowParams(0).getParam();
 		strbuf.append(res.getString("Line_MSP_ID")).append(Datainterface.getParam(paramms, "groupID").getValue()).append(",");
 		// Coded values are shown by looking up the label key with the value appended; for example,
@@ -219,7 +220,19 @@
 		
 		String workUnit = TEConfigurationDataMgr.getInstance().getSimplePortName(neid, wSlotid, wsubslotid, wPort);
 		String protectUnit = TEConfigurationDataMgr.getInstance().getSimplePortName(neid, pSlotid, psubslotid, pPort);
-		strbuf.append(res.getString("WORK_UNIT")).append("(").append(workUnit).append(")").append(",");
+		// Each further row names one more working unit in its W-prefixed params.
+		StringBuffer workUnits = new StringBuffer();
+		workUnits.append(workUnit);
+		RowParams[] rowParamsArray = inputData.getBussinessParams().getRowParams();
+		for (int i = 1; i < rowParamsArray.length; i++)
+		{
+			RowParams unitRow = rowParamsArray[i];
+			int slotid = Integer.parseInt(unitRow.getParam("Wslotid").getValue());
+			int subslotid = Integer.parseInt(unitRow.getParam("Wsubslotid").getValue());
+			int port = Integer.parseInt(unitRow.getParam("Wport").getValue());
+			workUnits.append(",").append(TEConfigurationDataMgr.getInstance().getSimplePortName(neid, slotid, subslotid, port));
+		}
+		strbuf.append(res.getString("WORK_UNIT")).append("(").append(workUnits).append(")").append(",");
 		strbuf.append(res.getString("PROTECT_UNIT")).append("(").append(protectUnit).append(")");
 		return strbuf.toString();
 	}
